Every screen that shows a life-show post has to know the raw codes behind it. Type "0" means video, "1" means image, video status "20" means playable, and review states are "10", "20" and "30". Screens compare these strings by hand. The view and comment counts are strings too, so bumping one after a visit or a new comment means parsing and formatting it again. A missing or malformed value can break that. The model should answer these questions itself and let counts be read and raised as numbers. The JSON format must stay as it is.

The class is a plain Gson model that keeps every field exactly as the server sends it: `type`, `videoStatus`, `checkStatus`, `viewCount` and `commentCount` are all `String`. The meanings are documented in the field comments and the getter javadocs. `getType` says "0" is a video post, "1" an image post and anything else text only. `getVideoStatus` says only "20" is playable. `getCheckStatus` lists "10" pending, "20" approved and "30" rejected, "compared as text". `getViewCount` openly admits that changing the count means parsing, adjusting and formatting it back. The model documents the rules but does not apply any of them.

So each caller carries its own copy of those rules. The list adapter writes `"0".equals(item.getType())` to pick the video layout and pulls `item.getCheckStatus()` out as a string to branch on it. The detail screen does the same kind of work. The literal "20" means two different things depending on which field it is compared with. A caller that writes `getType() == "0"` or swaps the check and video codes would still compile, so a mistake here goes unnoticed. The counts are worse. Nothing in the class turns "12" into 12. A screen that wants to show one more view has to write its own `Integer.parseInt` and deal with null, blanks and garbage on its own.

I want the model to own its vocabulary. First, I add named constants for the codes the comments already list, next to `serialVersionUID`: the two type codes, the playable video status and the three review states. They are `public static final`, so callers that still compare strings can at least compare against a name. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the stored serialized form changes. `serialVersionUID` stays as it is, and adding methods does not affect compatibility because the UID is explicit.

Second, I add predicates beside the getters they interpret. After `setType` come `isVideo`, `isImage` and `isTextOnly`. The third is defined as "neither of the other two", which matches the comment's "其它 文字" and covers a null or unknown type. After `setVideoStatus` comes `isVideoPlayable`. After `setCheckStatus` come `isCheckPending`, `isCheckApproved` and `isCheckRejected`. Each one is a constant-first `equals`, so a null field simply yields false and never throws.

For `isVideoPlayable` I require `isVideo()` as well as status "20". The status only has meaning for a video post. An image post that happened to carry "20" in `video_status` should not be reported as a playable video. `isImage` deliberately says nothing about whether `imageArray` holds anything. That is a separate question the caller can still ask of `getImageArray`, and folding it in would make "type 1" and "has images" disagree silently.

Third, the counts. The strings stay the stored form, because `LifeListAdapter` fills them with `setCommentCount` and `setViewCount` from the "other" JSON and then puts them straight into text views. That path must keep working byte for byte. On top of that I add `getViewCountValue` and `increaseViewCount`, with the same pair for comments. Both sit on one private static `parseCount`. It returns 0 for null, for a string that does not parse after trimming, and for a negative number. The increase methods write the result back with `String.valueOf`, so after a call the getter returns a clean decimal string.

I keep the arithmetic in one helper rather than writing a parse in each method. The four methods then cannot disagree about what a malformed count means. The alternative the code itself suggests is to change `viewCount` and `commentCount` to `int` fields. Gson would coerce numeric strings, but it would throw on an empty or non-numeric value that a string field tolerates today. It would also change the getter signatures the adapter relies on. That is exactly the kind of stored-format and caller break to avoid.

Some concrete values. With `viewCount` = "12`, the present class only offers "12". After the change, `getViewCountValue()` gives 12 and `increaseViewCount()` leaves `getViewCount()` returning "13". With `viewCount` still null, because the adapter never found the key: a hand-written `Integer.parseInt(getViewCount())` throws today. After the change the value reads as 0, and one increase stores "1". With `commentCount` = " 5 ", the value reads as 5, and an increase stores "6" without the spaces.

For the status side, take a post with `type` "0" and `video_status` "20". Today a caller has to know both literals. After the change `isVideo()` and `isVideoPlayable()` are true and `isTextOnly()` is false. If the same post has `type` "1", then `isImage()` is true and `isVideoPlayable()` is false, even though the status string is "20". With `check_status` "30", `isCheckRejected()` is true and the other two are false. With `check_status` missing, all three are false. That is the honest answer, because the comment lists no default state.

Some edge cases are worth stating. A non-numeric count such as "abc" reads as 0, and increasing it replaces the text with "1". I accept that, because there is no number to preserve. A count beyond the `int` range also fails to parse and reads as 0. A string count from this server is not going to get there, and switching to `long` would make every caller cast for no real gain. `Integer.MAX_VALUE` itself would overflow on increase. That is equally unreachable, and I do not add a guard for it.

The mutating methods change only the count string. They do not touch `commentList`. Adding the comment object itself remains the caller's job, since I cannot tell from this class whether the list is newest-first or oldest-first.

One comment has to change with this. The `getViewCount` javadoc currently tells the reader that changing the count means parsing, adjusting and formatting it back. That stops being the caller's burden, so I rewrite it to describe the raw string and point at the numeric accessor and the increase method. The other javadocs stay accurate: codes are still Strings from the JSON and the getters still return them untouched. The class header comment also remains true as written.

Nothing else moves. Every existing getter and setter keeps its name, type and body. `getFatherJsonName` still builds "live_show" plus the id. The lines the adapter and the detail screen use today compile and return the same values. They can adopt the predicates whenever convenient.

A unit test should pin down three things. The type predicates must give the right answers for "0", "1", "2" and null, and `isTextOnly` must be true for the last two. `isVideoPlayable` must be true only for the combination of type "0" and status "20". The check predicates must cover each of "10", "20", "30", an unknown value and null. For counts, the test should cover "12" → 12 → "13", null → 0 → "1", " 5 " → 5 → "6", "-3" → 0 and "abc" → 0, in each case checking that the raw getter returns the reformatted string after an increase. Finally, a Gson round trip should confirm that the JSON produced from an instance still has exactly the original keys and no constant fields.

@@ -21,6 +21,24 @@
 	 */
 	private static final long serialVersionUID = 898379117552870476L;
 
+	/** 类型：视频 */
+	public static final String TYPE_VIDEO = "0";
+
+	/** 类型：图片 */
+	public static final String TYPE_IMAGE = "1";
+
+	/** 视频状态：可播放 */
+	public static final String VIDEO_STATUS_PLAYABLE = "20";
+
+	/** 审核状态：待审核 */
+	public static final String CHECK_STATUS_PENDING = "10";
+
+	/** 审核状态：已通过 */
+	public static final String CHECK_STATUS_APPROVED = "20";
+
+	/** 审核状态：未通过 */
+	public static final String CHECK_STATUS_REJECTED = "30";
+
 	/** 生活秀ID */
 	@SerializedName("id")
 	private String lifeId;
@@ -137,6 +155,27 @@
 	}
 
 	/**
+	 * True for type "0".
+	 */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(type);
+	}
+
+	/**
+	 * True for type "1", whether or not "imgs" holds any URL.
+	 */
+	public boolean isImage() {
+		return TYPE_IMAGE.equals(type);
+	}
+
+	/**
+	 * True for any type other than "0" and "1", including a missing type.
+	 */
+	public boolean isTextOnly() {
+		return !isVideo() && !isImage();
+	}
+
+	/**
 	 * Null when "imgs" is absent, as in a video or text post.
 	 */
 	public String[] getImageArray() {
@@ -175,6 +214,13 @@
 	}
 
 	/**
+	 * True only for a video post whose status is "20".
+	 */
+	public boolean isVideoPlayable() {
+		return isVideo() && VIDEO_STATUS_PLAYABLE.equals(videoStatus);
+	}
+
+	/**
 	 * "10" pending, "20" approved, "30" rejected, compared as text.
 	 */
 	public String getCheckStatus() {
@@ -186,6 +232,21 @@
 	}
 
 	/**
+	 * An unknown or missing status makes all three check methods false.
+	 */
+	public boolean isCheckPending() {
+		return CHECK_STATUS_PENDING.equals(checkStatus);
+	}
+
+	public boolean isCheckApproved() {
+		return CHECK_STATUS_APPROVED.equals(checkStatus);
+	}
+
+	public boolean isCheckRejected() {
+		return CHECK_STATUS_REJECTED.equals(checkStatus);
+	}
+
+	/**
 	 * Raw PHP timestamp string from "dateline".
 	 */
 	public String getTime() {
@@ -197,7 +258,8 @@
 	}
 
 	/**
-	 * A String, so changing the count means parsing, adjusting and formatting it back.
+	 * The raw count string. getViewCountValue reads it as a number, and increaseViewCount adds
+	 * one and stores the result back as a string.
 	 */
 	public String getViewCount() {
 		return viewCount;
@@ -207,12 +269,43 @@
 		this.viewCount = viewCount;
 	}
 
+	public int getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
+	public void increaseViewCount() {
+		viewCount = String.valueOf(parseCount(viewCount) + 1);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
 
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	public void increaseCommentCount() {
+		commentCount = String.valueOf(parseCount(commentCount) + 1);
+	}
+
+	/**
+	 * Reads a count string as a number; a missing, blank, non-numeric or negative value gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
